The search overlay handles long result lists badly. Every result row is composed at once, however many there are. The filter row is meant to collapse while the results scroll, but it always keeps its full height and takes space from them. After a new query or filter choice, the results can also open part-way down, at the old scroll position.

Compose only the rows near the visible area. Make the filter row slide away on scrolling down and return on scrolling up. Start each new query or filter selection at the first result with the filters visible. Scrolling down should still hide the keyboard, and the loading indicator and no-results messages should stay as they are.

The results sit in a `Column` with `verticalScroll(scrollState)`, and `results.forEach` calls `SearchResultRow` for each entry. A scrolling `Column` composes and measures all of its children, so a search with 200 results builds 200 rows even though only a handful fit on the screen. That cost returns whenever a new result list arrives, which on a search screen probably happens while the user is still typing.

The second problem is the filter row. Its height is `appBarBehavior.state.heightOffset` in dp plus `filtersHeight`, and the comment by the `SideEffect` says it collapses while the content scrolls. The behaviour, however, comes from `TopAppBarDefaults.pinnedScrollBehavior()`, which only tracks the content offset and never moves `heightOffset`. At density 2.0 the limit is -92px, but the offset stays at 0. A 60px drag down the results therefore leaves the row at 46dp, and so does a drag of any other length.

The third problem is the scroll position. `rememberScrollState()` outlives any change of content, and nothing sets it back. If the user has scrolled to 1500px and taps a chip, and the new list is long enough to reach that far, the results open at 1500px and the best matches sit above the visible area. A shorter list only clamps the value to its own end, which is no better a starting point.

These three belong together because they all concern how the result area scrolls. Moving to a `LazyColumn` replaces the `ScrollState` that the keyboard code reads. Making the filter row collapse changes which part of a drag reaches the list. Returning to the top has to cover both the list and the row. I would rather settle one scrolling model than fix them separately and revisit the same code each time.

For the list, `LazyColumn` with `items(results)` is the direct choice, and `LazyRow` is already used here for the chips. I give the rows no keys, because I would have to assume that every place has a unique id, and a duplicate key makes a lazy list throw. Without keys, rows are identified by position, which matches what the plain `forEach` does today.

For the filter row I use `enterAlwaysScrollBehavior`, which lowers the offset as the user scrolls down and raises it again as soon as they scroll up. `exitUntilCollapsedScrollBehavior` would bring the chips back only at the very top of the list, which is inconvenient for a control people may want halfway through. With the new behaviour, the same 60px drag at density 2.0 gives an offset of -60px, so the row becomes 16dp high, and at -92px it reaches 0dp.

The `canScroll` condition needs care. If the results fit on the screen, the row has no reason to move, so I check `canScrollForward` and `canScrollBackward`. Those two alone leave a trap: collapsing the row hands 46dp back to the list, and a list that only just overflowed may then fit completely. Both checks would turn false and the row would be stuck out of sight. Adding `filterRowState.heightOffset < 0f` means a collapsed row can always be pulled back.

For the same reason the list takes `fillMaxSize()` instead of `fillMaxWidth()`. A wrapped list ends below its last row, so a drag in the empty area underneath would never reach the scroll behaviour. Filling the remaining space makes the whole area respond, and the content still starts at the top.

Once the offset really changes, the chips' layout matters as well. The `LazyRow` takes its height straight from the offset, so at 16dp its chips would be squeezed into 16dp. I keep the outer height as it is, clip to it, and lay the row out at its full 46dp aligned to the bottom with `wrapContentHeight(Alignment.Bottom, unbounded = true)`. The chips then slide up out of view at their normal size.

To return to the top I use a `LaunchedEffect` keyed on `query` and `libraries`. The header comment says that tapping a chip replaces the view model's filter list with a newly built one, so a tap should change the second key. I considered keying on `results`, but a refreshed list for the same query would then pull the user back to the top while they are reading. The effect sets `heightOffset` to 0 before it calls `scrollToItem(0)`, because that call can be cancelled by a drag in progress and the filters should come back regardless.

The keyboard rule has to be restated for a lazy list, which has no single pixel value to compare with `prevScroll`. The position is now an index plus an offset within that item. Going from item 3 at 40px to item 4 at 5px is a move down although the offset falls, so the comparison looks at the index first and at the offset only when the index is unchanged. The `isScrollInProgress` check stays, so a change of content alone does not dismiss the keyboard.

The filter row affects that rule too. The first 92px of a downward drag at density 2.0 now go into collapsing the row while the list remains at item 0, offset 0. If I watched only the list, the keyboard would stay up through that whole stretch, whereas today it hides at the first downward movement. I therefore treat a falling `heightOffset` as scrolling down as well. A single `snapshotFlow` collects the three values, so the effect is no longer relaunched for each new scroll value.

The loading indicator becomes one list item, and so does the no-results message, under the same conditions as now: the indicator while `loader` is true, and the message only when `results` is empty and `query` is not blank. The message moves into a small composable of its own with the same spacing, image and strings. The filter-specific text still appears when any filter is selected, because `any { it.isSelected }` gives the same answer as looking for a first selected filter and checking it for null.

A Compose UI test should cover a long result list and check that a row far below the visible area does not exist until it is scrolled to. It should check that the chips disappear after scrolling down and reappear after a short scroll up, and that changing the query or tapping a chip shows the first result again. The most valuable case is a list that overflows by less than 46dp, since that is where the row could get stuck. I would also check that results which fit on the screen leave the chips in place, and that both no-results messages still appear.

@@ -5,12 +5,12 @@
  * goes through resultClicked, and then the overlay closes. Site results are routed by
  * HomeChargerVM to either the site screen or a station screen. The filter row's height follows the
  * top-app-bar state's height offset, and tapping a chip replaces the view model's filter list with
- * a newly built one.
+ * a newly built one. The results are a lazy list: scrolling down collapses the filter row and hides
+ * the keyboard, and a new query or filter selection returns the list to its first result.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.search
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -42,9 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -121,7 +127,25 @@
         vm.clearSearch()
     }
 
-    val appBarBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val listState: LazyListState = rememberLazyListState()
+    val filterRowState: TopAppBarState = rememberTopAppBarState()
+    // The filter row collapses as the results scroll down and returns as soon as they scroll back
+    // up. Results that fit on the screen leave it alone. A row that is already collapsed can
+    // always be pulled back, even when the space it gave up made all the results fit.
+    val appBarBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = filterRowState,
+        canScroll = {
+            listState.canScrollForward || listState.canScrollBackward || filterRowState.heightOffset < 0f
+        }
+    )
+
+    // A new query or filter selection shows a different list, so it starts at the first result
+    // with the filter row expanded. The row comes first because a drag in progress can cancel
+    // scrollToItem.
+    LaunchedEffect(query, libraries) {
+        filterRowState.heightOffset = 0f
+        listState.scrollToItem(0)
+    }
 
     Surface(
         modifier = Modifier
@@ -176,6 +200,11 @@
                 LazyRow(
                     modifier = Modifier
                         .height(with(density) { appBarBehavior.state.heightOffset.toDp() } + filtersHeight)
+                        .clipToBounds()
+                        // The chips keep their full height and are aligned to the bottom of the
+                        // visible part, so they slide up out of view instead of being squeezed.
+                        .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                        .height(filtersHeight)
                         .fillMaxWidth()
                 ) {
                     itemsIndexed(libraries) { idx: Int, el: ISearchFilter<out AbstractPlaceDto> ->
@@ -183,52 +212,79 @@
                     }
                 }
             }
-            val keyboardController = LocalSoftwareKeyboardController.current
-            val scrollState: ScrollState = rememberScrollState()
-            var prevScroll by remember { mutableStateOf(0) }
-            // Hide the keyboard when the user scrolls the results down
-            LaunchedEffect(scrollState.value) {
-                // The keyboard is hidden only during a scroll in progress that moved the value
-                // past its last seen value. Scrolling back up, or a change without a scroll in
-                // progress, leaves it shown.
-                if (scrollState.isScrollInProgress && scrollState.value > prevScroll) {
-                    keyboardController?.hide()
-                }
-                // Updated on every change of the value, so the next comparison is against the most
-                // recent position, not the first one.
-                prevScroll = scrollState.value
-            }
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState),
+            HideKeyboardOnScrollDown(listState, filterRowState)
+            // Only the rows near the visible part are composed. The list fills the rest of the
+            // screen, so a collapsed filter row can also be pulled back from below the last result.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // While a search runs, the results and the empty message are replaced by the
                 // loading indicator.
                 if (loader) {
-                    Spacer(modifier = Modifier.size(12.dp))
-                    MapLoadingIndicator()
-                } else  {
-                    results.forEach { el: AbstractPlaceDto ->
+                    item {
+                        Spacer(modifier = Modifier.size(12.dp))
+                        MapLoadingIndicator()
+                    }
+                } else {
+                    items(results) { el: AbstractPlaceDto ->
                         SearchResultRow(Modifier.padding(start = 8.dp, end = 12.dp), query, el, onChangeFocus, onClickSearchResult)
                     }
                     // The empty-result message appears only when the list is empty and the query
                     // has non-blank text; a blank query with no results shows an empty area.
                     if (results.isEmpty() && query.isNotBlank()) {
-                        Spacer(modifier = Modifier.size(38.dp))
-                        Image(painterResource(R.drawable.ic_no_results), null)
-                        // Any selected filter switches the message to the filter-specific text.
-                        // For example, with the sites filter selected and no hits, the filter
-                        // string is shown instead of the general one.
-                        val isFilterOn = libraries.firstOrNull { it.isSelected } != null
-                        Text(stringResource(if (isFilterOn) R.string.search_page_no_results_filter else R.string.landing_page_no_results),
-                            modifier = Modifier.padding(top = 2.dp),
-                            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                        item { NoSearchResults(isFilterOn = libraries.any { it.isSelected }) }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Hides the keyboard when the user scrolls the results down. Scrolling back up, or a change of
+ * position without a scroll in progress, leaves it shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideKeyboardOnScrollDown(listState: LazyListState, filterRowState: TopAppBarState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState, filterRowState, keyboardController) {
+        var prevIndex = listState.firstVisibleItemIndex
+        var prevOffset = listState.firstVisibleItemScrollOffset
+        var prevRowOffset = filterRowState.heightOffset
+        snapshotFlow {
+            Triple(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, filterRowState.heightOffset)
+        }.collect { (index, offset, rowOffset) ->
+            // The start of a downward scroll collapses the filter row before the list itself
+            // moves, so a shrinking row counts as scrolling down too.
+            val rowCollapsing = rowOffset < prevRowOffset
+            // The offset is relative to the first visible item, so it is only comparable while
+            // that item stays the same.
+            val listAdvanced = index > prevIndex || (index == prevIndex && offset > prevOffset)
+            if (listState.isScrollInProgress && (rowCollapsing || listAdvanced)) {
+                keyboardController?.hide()
+            }
+            prevIndex = index
+            prevOffset = offset
+            prevRowOffset = rowOffset
+        }
+    }
+}
+
+/**
+ * The image and message for a query without results. When a filter is selected, [isFilterOn]
+ * switches the message to the filter-specific text.
+ */
+@Composable
+private fun NoSearchResults(isFilterOn: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.size(38.dp))
+        Image(painterResource(R.drawable.ic_no_results), null)
+        Text(stringResource(if (isFilterOn) R.string.search_page_no_results_filter else R.string.landing_page_no_results),
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
     }
 }
 
